When a page of the instruction list fails to load, the user only sees a short message and cannot try again from there. Worse, the screen still counts the failed page as loaded, so the next load-more skips its rows without any sign of it.

When the server cannot be reached or answers with a failure, show the same message with a choice to retry (重试) or cancel (取消). Retrying must ask for the same page. After any failed load, including a blank or unreadable reply, which stays silent, paging must continue from the rows actually held.

The screen keeps one number, page, which serves both as the request parameter and as the record of how far the list has got. onLoadMore raises it before the request goes out. That is right when the answer arrives, because parseResponse uses page to choose between replacing and appending. When the answer does not arrive, nothing lowers it again. onFailure stops the indicators, dismisses the progress dialog and shows a toast, and page stays at a value whose rows were never received.

Take the case the code's own comment uses, a total of 40 with a limit of 15. After the first load the list holds 15 rows and page is 1. The user pulls for more, page becomes 2, and the request fails. Under the present lines page is still 2, so the next pull raises it to 3 and the ten rows of the third page land directly after row 15. Rows 16 to 30 are missing and nothing on the screen says so. With the new behaviour the failure puts page back to 1, and either the retry button or a fresh pull asks for page 2.

A failed refresh goes wrong the other way. Suppose 30 rows are held, and a refresh, which counts as page 1, cannot reach the server. The old rows are still there, because clearing only happens in parseResponse, but page now says 1. The next pull therefore asks for page 2 and appends rows 16 to 30 a second time. If the screen remembers that page 2 is the last one held, page returns to 2 and the next pull asks for page 3.

So I want a second number, loadedPage, that changes only together with the list. It starts at 0, since nothing is held at first, and takes the value of page once addDate has returned. Simply subtracting one from page on failure would be shorter, and it would cure the load-more case. It does nothing sensible for a refresh, where the right value is whatever the list had reached before, and that cannot be worked out from 1. Starting at 0 also fits the arithmetic: raising 0 gives 1, which is the page a still empty list needs.

For the retry itself I use the platform's AlertDialog with the existing message text and two buttons. A toast cannot carry a button, and sending the request again automatically would hide a dead connection behind a series of progress dialogs. The helper, loadFailed, remembers the page that failed and puts page back at once, before the dialog appears. Doing it first means that cancelling, pressing back or tapping outside the dialog all leave paging correct without a listener for each. The retry button restores the remembered page and calls getDataFromService, so retrying a refresh still replaces the list and retrying a load-more still appends.

Both failures that show a toast today go through this helper: the transport failure with 请求服务器失败 and a result other than success with 请求失败. A blank body and a parse exception are silent at present, and I keep them silent. An exception there may come from an odd but harmless reply, and I do not want to start interrupting people over it. They do need the page correction, so parseResponse ends by setting page to loadedPage. After a successful load the two are already equal and that line changes nothing.

One detail in parseResponse matters for this. On page 1 the list is cleared before the rows are parsed, so unreadable rows leave it empty. loadedPage therefore has to go to 0 at the moment of clearing; otherwise a refresh that breaks there would leave an empty list that claims to hold two pages. The comment in the catch block says the list is left as it was, which does not hold for this case, so I correct it while I am there.

A dialog brings a risk that a toast does not: the callback may arrive after the activity is gone, and showing a window then can throw. isFinishing covers leaving the screen, but not a recreation such as a rotation, so I also set a destroyed flag in onDestroy. In either case the message falls back to the toast. onDestroy also dismisses a retry dialog that is still open, so its window does not leak.

Overlapping requests are not something I try to solve. parseResponse already reads page when the reply arrives rather than when the request was sent, so two requests in flight are ambiguous today. The progress dialog probably keeps the user from starting a second one, though whether it can be cancelled still has to be checked. InstructionDetailActivity and InstructionNewActivity use only the class name of this screen, so nothing changes for them.

A test should fail page 2 after a good page 1 and check that retrying sends page 2 and that cancelling followed by a pull sends page 2 as well. It should fail a refresh with 30 rows held and expect page 3 on the next pull. It should also cover a blank body on load-more, unreadable rows on a refresh, where the list is empty and paging restarts at 1, and a failure that arrives after the activity is destroyed, where only the toast may appear.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.ycfd.ui.instruction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
      */
     private int page = 1;
     private int limit = 15;
+    /**
+     * Last page whose rows are in the list, 0 while the list holds none. page returns to this value
+     * when a load fails, so that the next load-more continues after the rows held.
+     */
+    private int loadedPage = 0;
+
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request, so the response is appended to the list rather
-                // than replacing it.
+                // than replacing it. A failed load puts it back to loadedPage.
                 page++;
                 getDataFromService();
             }
@@ -133,7 +143,7 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 progressDialog.dismiss();
-                Utils.toast("请求服务器失败");
+                loadFailed("请求服务器失败");
             }
         });
     }
@@ -143,14 +153,16 @@
             try {
                 JSONObject obj = new JSONObject(response);
                 if (!"success".equals(obj.optString("result"))) {
-                    Utils.toast("请求失败");
+                    loadFailed("请求失败");
                 } else {
                     // Page 1 comes from a refresh or a reload, so older rows are dropped before
                     // the new ones are added.
                     if (page == 1) {
                         listAdapter.beanList.clear();
+                        loadedPage = 0;
                     }
                     listAdapter.addDate(JSON.parseArray(obj.optString("rows"),InstructionBean.class));
+                    loadedPage = page;
                     // Example: total 40 with limit 15 gives 15 rows after page 1 and 30 after page
                     // 2, so load-more stays on; after page 3 there are 40, 40 < 40 is false, and
                     // load-more switches off.
@@ -158,10 +170,47 @@
                 }
 
             } catch (Exception e) {
-                // Parse errors end here and only print the trace, leaving the list as it was.
+                // Parse errors end here and only print the trace. Unreadable rows on page 1 leave
+                // the list empty, since it is cleared before they are parsed.
                 e.printStackTrace();
             }
         }
+        // No change after a good load; a blank or unreadable reply must not count as a page.
+        page = loadedPage;
+    }
+
+    /**
+     * Puts page back to the last page held and offers to send the failed request again.
+     */
+    private void loadFailed(String message) {
+        final int failedPage = page;
+        page = loadedPage;
+        // A dialog cannot be shown once the screen is gone, so only the message is left.
+        if (destroyed || isFinishing()) {
+            Utils.toast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page = failedPage;
+                        getDataFromService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
